On the violation detail screen, a second pay choice made before the first has been answered causes trouble. Both answers are acted on, so WeChat and Alipay can each be opened for the same fine, and the second choice alters the request the first one is still using. Two successes also announce payment and open the result screen twice.

Only the latest choice should lead to a payment, opened once per choice however many answers arrive, and never after the screen is closing. Each request should keep its own pay type, and success should be handled once.

The payment part of this screen works as request and answer. onRequestPay sends a request through the presenter, and the answer comes back later through initWechactPayInfo or initAliPayInfo. Nothing in the present code links an answer to the choice that caused it. Each of the two methods cancels the pay dialog and goes straight on to the payment, whatever has happened since the request went out.

That matters because the dialog is cancelled in the answer methods and not in onRequestPay. Unless PayWayDialog closes itself on a tap, which still has to be checked, the user can tap again while the first request is on its way. Even if it does close itself, the dialog can probably be opened again before a slow answer comes in.

Take a user who picks WeChat and then, a moment later, Alipay. Under the present lines violationWechactpay and violationAlipay are both called. When the WeChat answer arrives, initWechactPayInfo cancels the dialog and calls CommonUtils.wechatPay. When the Alipay answer arrives, initAliPayInfo builds an AliPayUtil and calls pay. The user has settled on one way, yet two payments for one violation are opened.

The same sequence shows a second fault. Both calls receive the same JSONObject field, and the second choice overwrites its payType. If the presenter or the layer below turns the object into text only after the call has returned, the WeChat request can leave with the value of PayWay.AliPay.getValue(). I have not confirmed when that happens, but handing a mutable object to two overlapping calls makes correctness depend on it, and it need not.

The third weakness is at the end of the flow. paySuccess is reached from the Alipay handler and from helloEventBus, and each shows the success toast first. paySuccess starts ViolationDetailActivity1 and calls finish, but finish does not destroy the activity on the spot. A second success that arrives in between repeats the toast and starts the result screen again.

My approach is to remember the pay way whose answer is awaited. onRequestPay stores it before calling the presenter, so an answer delivered during that call would still be recognised. Each answer method then asks one small helper whether its pay way is the awaited one. If so, the helper clears the field and the payment goes ahead; if not, the method returns before it touches the dialog. In the example, awaitedPayWay is AliPay when the WeChat answer arrives, so that answer is dropped and the dialog stays as it is. The Alipay answer matches and opens Alipay alone.

Clearing the field on acceptance also covers a double tap on one option. With WeChat tapped twice, two requests still go out and two answers may come back. Today each of them calls CommonUtils.wechatPay. With the new check the first answer clears awaitedPayWay to null, and the second finds no match. The two answers cannot be told apart by pay way, so whichever comes first is the one used, which is acceptable because both are orders for the same violation and the same way.

The obvious alternative is to refuse any new choice while a request is running. I decide against it because these methods only hear about answers that carry order data. If a request fails, probably only the presenter knows, and a busy flag would then never be cleared and would lock the user out of paying. Letting the latest choice win needs no failure signal: after a failed request the user simply picks again, and the new choice takes over the field. The cost is that if the later request fails after the earlier answer has been dropped, the user has to choose once more.

The helper also rejects an answer when isFinishing is true. Someone who leaves the screen while a request is on its way should not have a payment opened behind them. I keep that test out of paySuccess on purpose. A payment that really succeeds while the screen is closing should still show its toast and open the result, as it does today, so the guard there is a separate paid flag that is set by the first success and checked by any later one.

For the request body I build a fresh JSONObject for each choice, with violationId from the loaded violation and payType from the chosen way. The keys and values are the ones sent today, so the server sees the same request. The shared field then has no purpose, and neither does the line in init that puts violationId into it. Copying the field before each call would also work, but it leaves a half-filled object around for no benefit. A PayWay other than the two handled ones still sends nothing, and it leaves the awaited way alone.

Both success paths show the same toast text immediately before calling paySuccess, so I move the toast into that method, behind the flag. An ordinary single success therefore gives the same toast, the same status text and the same next screen in the same order. helloEventBus goes on ignoring every value except 0, and the Alipay failure toast is not affected. The comments that describe a shared request object have to change too, because they would no longer be true. The violation list opens this screen by its class, and that keeps working because neither the class name nor the public methods change.

This does not stop a user who has already been handed to WeChat from coming back, choosing Alipay and paying there as well; only the server can rule that out. A test should use a fake presenter. It should choose WeChat then Alipay, deliver both answers in either order, and check that only Alipay opens and that the two request objects hold different payType values. It should deliver two WeChat answers after a double tap and expect one hand-off, then call helloEventBus(0) twice and expect one start of ViolationDetailActivity1. A last case should finish the screen before an answer and expect no payment to open.

@@ -1,9 +1,10 @@
 /*
  * Shows one traffic violation passed in through the intent, with its photos as a card pager. It
- * offers either offline handling or paying by WeChat or Alipay. init fills the views and puts the
- * violation id into the request object. A pay choice adds payType to that object and goes to the
- * presenter, which answers through initWechactPayInfo or initAliPayInfo. Success from the Alipay
- * handler or from the event bus ends in paySuccess.
+ * offers either offline handling or paying by WeChat or Alipay. init fills the views. A pay choice
+ * sends its own request object, holding violationId and payType, to the presenter, which answers
+ * through initWechactPayInfo or initAliPayInfo. Only the answer to the latest choice is acted on.
+ * Success from the Alipay handler or from the event bus ends in paySuccess, which takes effect
+ * once.
  */
 package com.calvenor.krunner.business.system.view;
 
@@ -41,10 +42,14 @@
 public class ViolationDetailActivity extends CustomActivity<ViolationDetailPresenter, ViolationDetailModel> implements ViolationDetailContracts.View, PayWayDialog.CallbackPayWay {
 
     /**
-     * Request body shared by both payment calls. violationId is put once in init, and payType is
-     * overwritten on each pay choice, so a later choice replaces an earlier one.
-     */
-    private JSONObject object = new JSONObject();
+     * Pay way whose order data this screen is waiting for, or null when no answer is expected. A
+     * later choice replaces an earlier one.
+     */
+    private PayWay awaitedPayWay;
+    /**
+     * Set by the first payment success, so that a second one does not open the result again.
+     */
+    private boolean paid;
     private Intent intent;
     private Violation violation;
     private CardPagerAdapter adapter;
@@ -131,7 +136,6 @@
             viewPager.setVisibility(View.VISIBLE);
         }
 
-        object.put("violationId", violation.violationId);
         carNo.setText(violation.carNo);
         violationNo.setText("" + violation.violationId);
         violationTime.setText(DateUtil.formatLongDate(violation.voilationTime, "yyyy-MM-dd HH:mm"));
@@ -205,19 +209,46 @@
 
     @Override
     public void onRequestPay(PayWay payWay) {
-        // Only WechatPay and AliPay send a request; any other PayWay leaves object unchanged and
-        // does nothing.
+        // Only WechatPay and AliPay send a request; any other PayWay does nothing. The awaited way
+        // is set before the call, so even an immediate answer is recognised.
         if (payWay == PayWay.WechatPay) {
-            object.put("payType", PayWay.WechatPay.getValue());
-            mPresenter.violationWechactpay(object);
+            awaitedPayWay = payWay;
+            mPresenter.violationWechactpay(newPayRequest(payWay));
         } else if (payWay == PayWay.AliPay) {
-            object.put("payType", PayWay.AliPay.getValue());
-            mPresenter.violationAlipay(object);
-        }
+            awaitedPayWay = payWay;
+            mPresenter.violationAlipay(newPayRequest(payWay));
+        }
+    }
+
+    /**
+     * Builds a separate request body for each pay choice, so that a later choice cannot change
+     * the payType of a request that is still on its way.
+     */
+    private JSONObject newPayRequest(PayWay payWay) {
+        JSONObject request = new JSONObject();
+        request.put("violationId", violation.violationId);
+        request.put("payType", payWay.getValue());
+        return request;
+    }
+
+    /**
+     * Tells whether order data for payWay may still be used, and if so stops waiting for it. It
+     * refuses answers to a replaced choice, repeated answers, and answers that come while the
+     * screen is closing.
+     */
+    private boolean takePayAnswer(PayWay payWay) {
+        if (payWay != awaitedPayWay || isFinishing()) {
+            return false;
+        }
+        awaitedPayWay = null;
+        return true;
     }
 
     @Override
     public void initWechactPayInfo(WechatPay pay) {
+        if (!takePayAnswer(PayWay.WechatPay)) {
+            return;
+        }
         // Called by the presenter with the order data. It closes the pay dialog and hands off to
         // CommonUtils.wechatPay. No result comes back here, so in this screen success on this path
         // is seen only through helloEventBus.
@@ -227,13 +258,15 @@
 
     @Override
     public void initAliPayInfo(String info) {
+        if (!takePayAnswer(PayWay.AliPay)) {
+            return;
+        }
         payWayDialog.cancel();
-        // Both outcomes show a toast. Success also runs paySuccess, while failure leaves the
-        // screen open so another pay choice can be made.
+        // Success runs paySuccess, which shows its own toast, while failure shows a toast and
+        // leaves the screen open so another pay choice can be made.
         AliPayUtil aliPay = new AliPayUtil(this, info, new AliPayUtil.ResultHandler() {
             @Override
             public void successful() {
-                T.showShort(mContext, "支付成功");
                 paySuccess();
             }
 
@@ -252,12 +285,17 @@
     public void helloEventBus(Integer position) {
         // Only 0 counts as success; every other value is ignored without a message.
         if (position == 0) {
-            T.showShort(mContext, "支付成功");
             paySuccess();
         }
     }
 
     private void paySuccess() {
+        // finish does not destroy the screen at once, so a second success can still arrive here.
+        if (paid) {
+            return;
+        }
+        paid = true;
+        T.showShort(mContext, "支付成功");
         // The status text is set on the violation before it is passed to ViolationDetailActivity1,
         // and finish removes this screen so going back does not return to it.
         violation.violationStatus_Text = "已处理";
